The three paged listings in the sendgoods mapper (the general list, the sendgoods list page report, and the goods lines by warehouse) each come as two separate calls, one for the rows and one for the total. Every caller has to remember to run both with the same parameter map, and the names do not even pair up cleanly. When the total is zero, the row query still runs for nothing. I want one call per listing that returns the total and that page's rows together, built from a single map. It should skip the row query when nothing matches. The existing methods and their SQL must keep working unchanged.

The mapper declares three listing reads that only make sense together with a count. `query` goes with `count`. `querySendgoodsReportFromPage` goes with `countSendgoodsReportFrom`. `querySgSendGoodsGoodsByWhareHouse` goes with `countSgSendGoodsGoodsByWhareHouse`. The only thing tying each pair together is prose. The header explains that keys are unchecked, and the javadoc on the warehouse query says to pair it with the count above and build both from the same map. The service implementation works this way today: it puts `this.sgSendgoodsMapper.count(map)` into a result map under "count" and calls `query(map)` separately. The pairing is therefore repeated by hand in every caller.

This is awkward for three reasons. First, nothing guarantees that the count and the rows see the same filters. A caller that adds a key between the two calls gets a total that does not describe the rows. Second, the names drift: "ReportFrom" against "ReportFromPage", and "SgSendGoodsGoods" in both warehouse names but with the count first. Someone has to look the pair up each time. Third, when the count is 0 the row statement still goes to the database just to return an empty list.

I want each listing to have one entry point that runs the count and the list from one map and returns both. Because this interface is a MyBatis mapper, any new abstract method would need its own statement in the SQL mapping. The header warns that names must match on both sides. A Java 8 default method avoids that: it has a body, composes the existing statements, and needs no SQL. MyBatis has dispatched default methods on mapper proxies since the 3.4 line, so I expect this to work. The exact version in use still has to be checked before relying on it.

The return value needs to carry an int total and a typed list. A `Map<String, Object>` like the one the service builds would hide the element type and bring back the unchecked-key problem. I am adding a small nested class inside the interface. Members of an interface are implicitly public and static, so it is reachable as `SgSendgoodsMapper.PageResult`. It holds a final `total` and `rows` with plain getters. Nesting it keeps the change to this file and ties the type to the mapper whose listings it describes.

There are three default methods. `queryPage` composes `count` and `query`. `querySendgoodsReportPage` composes `countSendgoodsReportFrom` and `querySendgoodsReportFromPage`. `querySgSendGoodsGoodsPageByWhareHouse` composes the warehouse pair and keeps the existing odd spelling so it reads next to its parts. Each one runs the count first, runs the row query only when the total is greater than 0, and passes the very same map instance to both.

For the zero case I return `new ArrayList` rather than `Collections.emptyList()`. The lists MyBatis hands back are mutable, and a caller switching to the new method should not hit an exception on a list it used to be able to modify. That is why `java.util.ArrayList` joins the imports. I considered returning null for an empty page and rejected it: callers that iterate the rows would need a new check that the plain query never required.

Here is an example where nothing matches. Today a caller that follows the documented pattern runs two statements: the count returns 0, then the list statement returns an empty list. With `queryPage` the count returns 0, the list statement is never issued, and the result has total 0 and an empty, modifiable list. In a second example the filters match 37 sendgoods and the map carries whatever paging entries the SQL reads. Today the caller gets 37 from `count` and the page from `query`. With the new method it gets total 37 and exactly the list `query(map)` would have returned for that map, because the same object reaches both statements.

There is one edge case around ordering. Both statements now run back to back rather than wherever the caller happened to put them. Since they read the same map, this does not change what either one sees. The count and the list are still two statements, though. Without a surrounding transaction, a concurrent insert can still make the total and the page disagree by a row. That is true today as well, and I am not promising more than the two calls already give.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. The service implementation's calls to `count`, `query`, `updatePrintNum` and the rest compile and behave as before, and the thread that calls `updateByPrimaryKeySelective` is untouched. Moving the service over to the new calls is a separate step. I am also leaving `insertBatch` returning void, since it has nothing to do with paging.

Some comments become false or incomplete after this work, so they need updating. The warehouse query's javadoc currently tells callers to pair it with the count by hand. It should point to the combined method instead while still saying that it returns SgSendgoodsGoods lines. The file header should also mention that the three paged listings have default methods that need no SQL of their own, so nobody goes looking for matching statements in the mapping file.

A test should pin three things. With the count stubbed to 0, the row query must not be invoked, and the rows must be an empty list that accepts an add. With the count stubbed to a positive number, both the count and the row query must receive the identical map instance, and the result must carry that number and the stubbed list. Finally, each of the three methods must call its own pair and not a neighbour's. A Mockito mock that calls real methods for defaults covers all three without a database.

@@ -4,6 +4,9 @@
  * the compiler checks no keys. The entries a call needs are whatever the SQL mapped to that method
  * name reads, so a renamed method or key must change on both sides. Methods returning int give
  * affected rows or a count, so 0 means nothing matched.
+ * The three paged listings also have default methods that run the count and the list query from
+ * one map and hand both back together; they compose existing statements and need no SQL of their
+ * own.
  */
 package com.talvibex.laser.service.sendgoods.dao;
 
@@ -11,6 +14,7 @@
 import com.talvibex.laser.service.sendgoods.model.SgSendgoods;
 import com.talvibex.laser.service.sendgoods.model.SgSendgoodsGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,26 @@
     int count(Map<String, Object> map);
     //统计发货单列表页面
     int countSendgoodsReportFrom(Map<String, Object> map);
+
+    /**
+     * Runs count and query with the same map and returns the total with the rows. When the total
+     * is 0 the list query is not run and the rows are an empty list.
+     */
+    default PageResult<SgSendgoods> queryPage(Map<String, Object> map) {
+        int total = count(map);
+        List<SgSendgoods> rows = total > 0 ? query(map) : new ArrayList<SgSendgoods>();
+        return new PageResult<SgSendgoods>(total, rows);
+    }
+
+    /**
+     * Same as queryPage for the sendgoods list page: countSendgoodsReportFrom and
+     * querySendgoodsReportFromPage run with the same map.
+     */
+    default PageResult<SgSendgoods> querySendgoodsReportPage(Map<String, Object> map) {
+        int total = countSendgoodsReportFrom(map);
+        List<SgSendgoods> rows = total > 0 ? querySendgoodsReportFromPage(map) : new ArrayList<SgSendgoods>();
+        return new PageResult<SgSendgoods>(total, rows);
+    }
     int updateStateByCode(Map<String, Object> map);
     int updateStateByPrimaryKey(Map<String, Object> map);
     SgSendgoods getByCode(Map<String, Object> map);
@@ -73,10 +97,21 @@
 
     int countSgSendGoodsGoodsByWhareHouse(Map<String, Object> map);
     /**
-     * Returns SgSendgoodsGoods lines rather than SgSendgoods records. When paging, pair it with
-     * the count method above and build both from the same map.
+     * Returns SgSendgoodsGoods lines rather than SgSendgoods records. When paging, prefer
+     * querySgSendGoodsGoodsPageByWhareHouse below, which builds the count and the lines from the
+     * same map.
      */
     List<SgSendgoodsGoods> querySgSendGoodsGoodsByWhareHouse(Map<String, Object> map);
+
+    /**
+     * Runs countSgSendGoodsGoodsByWhareHouse and querySgSendGoodsGoodsByWhareHouse with the same
+     * map. When the total is 0 the list query is not run and the lines are an empty list.
+     */
+    default PageResult<SgSendgoodsGoods> querySgSendGoodsGoodsPageByWhareHouse(Map<String, Object> map) {
+        int total = countSgSendGoodsGoodsByWhareHouse(map);
+        List<SgSendgoodsGoods> rows = total > 0 ? querySgSendGoodsGoodsByWhareHouse(map) : new ArrayList<SgSendgoodsGoods>();
+        return new PageResult<SgSendgoodsGoods>(total, rows);
+    }
     //更新包裹单号
     int updatePackageBillNoByCode(Map<String, Object> map);
     //释放逾期订单，修改发货单删除号
@@ -98,4 +133,25 @@
     int updateContractCannelRefund(Map<String,Object> map);
 
     List<SgSendgoods> queryCompensate(Map<String, Object> map);
+
+    /**
+     * Rows of one page together with the total that matched the same parameters.
+     */
+    class PageResult<T> {
+        private final int total;
+        private final List<T> rows;
+
+        public PageResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
